The association presentation exposes almost everything twice, once for end A and once for end B, but only qualifier type visibility can be reached by handing over an association end. Code that starts from a UAssociationEnd has to compare it against both ends itself before it can ask for the role label, multiplicity label, qualifier box, navigability or aggregation kind of that end. Please let callers read these per-end features, and refresh the role and multiplicity labels, by passing the end. Existing implementations must keep compiling unchanged.

The interface is organised around two named sides. Every feature of an end comes in an A and a B flavour: getAggregationKindA and getAggregationKindB, isNavigableA and isNavigableB, getQualifierBoxAPresentation and its B twin, getRoleAPresentation, getMultiplicityAPresentation, the update methods, and so on. The only place where the side is chosen from an association end is setQualifierTypeVisibility and getQualifierTypeVisibility, whose comment says exactly that: they choose the side by the end passed in instead of through the A-specific and B-specific setters.

That one pair shows the need. In the model layer a caller usually holds a UAssociationEnd, not the knowledge of whether it happens to be A or B in a particular drawing. To get the role label of that end today it has to call getAssociationEndA, compare, call getAssociationEndB, compare, and then pick getRoleAPresentation or getRoleBPresentation. The figure code in the program already builds an array out of getAssociationEndA and getAssociationEndB for this sort of pairing, and that pattern will be repeated wherever a command or a merge step works from ends.

I want the end-based lookup for the features a caller reads per end: aggregation kind, navigability, the qualifier box and whether one exists, the role label and the multiplicity label. For the role and multiplicity labels I also want the refresh to be reachable by end, since updateRoleAPresentation, updateRoleBPresentation, updateMultiplicityA and updateMultiplicityB are the natural follow-up to changing the model of one end.

The obvious shape, copying setQualifierTypeVisibility, would be more abstract methods. That breaks every implementing class at once, including whatever implements IAssociationPathPresentation, which extends this interface, and those classes are outside this change. So the new methods have to be default methods whose bodies are written purely in terms of the A and B methods already declared. Every implementation then gets correct behaviour for free, and an implementation that wants something faster can still override. This requires the build to target Java 8 or later, which is probably already the case but still has to be checked.

The side test itself is reference identity: an end is side A if it is the same object that getAssociationEndA returns, side B if it is the same object as getAssociationEndB. I prefer identity to equals here because the question is which of the two ends this association holds, not whether two ends look alike; on a self association both ends point to the same classifier and could well compare equal under a looser notion, yet they are distinct end objects, so identity still tells them apart.

There is one trap in identity comparison. If the presentation is not bound to a model yet, getAssociationEndA may return null, and a null argument would then match side A and silently hand back the A label. Every body therefore checks that the passed end is not null before comparing. This is not a generic guard bolted on; without it the method would give a wrong answer rather than no answer.

For an end that belongs to neither side, for example an end of a different association, the getters return null for object results and false for the boolean ones, and the two update methods do nothing. Returning null fits what the A and B getters already do when a label or box is absent, and false for isNavigable and hasQualifier is the answer a caller would act on anyway. I considered throwing IllegalArgumentException for a foreign end, but the existing end-based pair gives no hint that it throws, and a quiet no-op for an update keeps the new methods safe to call from loops over several associations.

If by some mistake the same end object were returned for both A and B, the A branch is tested first, so side A wins. That matches the order in which the interface lists everything and is good enough for a situation that should not arise.

Take an association whose end A is a plain end and whose end B is a composite end with a role label "items". Calling getRolePresentation with the B end returns the same object as getRoleBPresentation, the label carrying "items"; getAggregationKind with the B end returns what getAggregationKindB returns, the composite kind. Today neither call exists and the caller has to write the two comparisons itself. Calling getRolePresentation with null returns null under the new code, even when getAssociationEndA is null as well, instead of wrongly matching side A.

A second example: hasQualifier with the A end returns hasQualifierA, and getQualifierBoxPresentation with the A end returns getQualifierBoxAPresentation. Passing an end taken from another association gives false and null respectively, and updateMultiplicity with that end refreshes neither label.

I leave the existing methods exactly as they are; the A and B variants stay the primary contract, and the line-level callers that use getRoleAPresentation, isNavigableA, getRoleConstraintPresentations and the qualifier box getters keep compiling and getting the same results. The new getters sit directly after the A and B methods of their feature, so a reader sees the pair and its end-based form together. I also extend the file's header comment, which currently says the features come as A and B variants, to mention that these features can also be reached by passing an end, so the comment does not undersell the interface.

I deliberately do not add end-based setters for the labels and boxes. A setter that silently drops its argument for a foreign end is more dangerous than a getter that returns null, and the existing set methods are used by loaders that know the side already. Default-position methods such as getDefaultRoleAPnt also stay side-specific; they describe layout, not the model of an end. Role constraints are already addressed by an int option and are left alone.

A small risk is a name clash: if some implementing class already has, say, a public getRolePresentation(UAssociationEnd) with a different return type, it would no longer compile. That seems unlikely given the naming style of the A and B methods, but it is worth a search across the implementations before merging.

Tests should build a presentation stub whose A and B methods return distinct marker objects and distinct ends, then check that each end-based getter returns the A marker for the A end and the B marker for the B end, that null and a foreign end give null or false, that a stub with getAssociationEndA returning null still gives null for a null argument, and that the end-based updates call exactly one of updateRoleAPresentation or updateRoleBPresentation, and of updateMultiplicityA or updateMultiplicityB, and none for a foreign end.

@@ -3,7 +3,9 @@
  * every feature comes as an A and a B variant: aggregation kind, navigability, association end,
  * qualifier box, role label, multiplicity label and their default positions. Role constraint
  * labels are selected by an int option. Each label or box has a getter, a setter and an update
- * method that refreshes it.
+ * method that refreshes it. Aggregation kind, navigability, qualifier boxes, role labels and
+ * multiplicity labels can also be reached by passing one of the two association ends instead of
+ * choosing the A or B variant.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -37,6 +39,19 @@
 	UAggregationKind getAggregationKindB();
 
 	/**
+	 * Returns the aggregation kind of the given end, or null if it is neither end A nor end B.
+	 */
+	default UAggregationKind getAggregationKind(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return getAggregationKindA();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return getAggregationKindB();
+		}
+		return null;
+	}
+
+	/**
 	 現在の見え方が単純関連か指定された関連の一方が関連先であるかを返します。
 
 	 @return	単純関連の場合とこの関連の一方と接続する場合には true、そ
@@ -48,6 +63,19 @@
 	 * B counterpart of isNavigableA.
 	 */
 	boolean isNavigableB();
+
+	/**
+	 * Returns the navigability of the given end, or false if it is neither end A nor end B.
+	 */
+	default boolean isNavigable(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return isNavigableA();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return isNavigableB();
+		}
+		return false;
+	}
 	
 	/**
 	 * Besides the qualifier boxes below, each end offers a simple qualifier box presentation,
@@ -70,6 +98,32 @@
 	void updateQualifierBoxBPresentation();
 
 	/**
+	 * Returns the qualifier box of the given end, or null if it is neither end A nor end B.
+	 */
+	default IQualifierBoxPresentation getQualifierBoxPresentation(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return getQualifierBoxAPresentation();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return getQualifierBoxBPresentation();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given end has a qualifier; false if it is neither end A nor end B.
+	 */
+	default boolean hasQualifier(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return hasQualifierA();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return hasQualifierB();
+		}
+		return false;
+	}
+
+	/**
 	 関連の一方と接続するAssociationEndを取得します（A）。
 	 @return	関連終端
 	 */
@@ -97,6 +151,30 @@
 	
 	void setRoleBPresentation(ILabelPresentation rolePresentation);
 
+	/**
+	 * Returns the role label of the given end, or null if it is neither end A nor end B.
+	 */
+	default ILabelPresentation getRolePresentation(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return getRoleAPresentation();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return getRoleBPresentation();
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the role label of the given end; does nothing if it is neither end A nor end B.
+	 */
+	default void updateRolePresentation(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			updateRoleAPresentation();
+		} else if (end != null && end == getAssociationEndB()) {
+			updateRoleBPresentation();
+		}
+	}
+
 	ILabelPresentation getMultiplicityAPresentation();
 	
 	void setMultiplicityAPresentation(ILabelPresentation multiplicity);
@@ -108,6 +186,31 @@
 	ILabelPresentation getMultiplicityBPresentation();
 	
 	void setMultiplicityBPresentation(ILabelPresentation multiplicity);
+
+	/**
+	 * Returns the multiplicity label of the given end, or null if it is neither end A nor end B.
+	 */
+	default ILabelPresentation getMultiplicityPresentation(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			return getMultiplicityAPresentation();
+		}
+		if (end != null && end == getAssociationEndB()) {
+			return getMultiplicityBPresentation();
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the multiplicity label of the given end; does nothing if it is neither end A nor
+	 * end B.
+	 */
+	default void updateMultiplicity(UAssociationEnd end) {
+		if (end != null && end == getAssociationEndA()) {
+			updateMultiplicityA();
+		} else if (end != null && end == getAssociationEndB()) {
+			updateMultiplicityB();
+		}
+	}
 	
 	boolean getNameDirectionVisible();
 
